Taps on the role rows can reach the wrong listener. All instances of RegistrationSelectRoleImageButtonAdapter share one click listener, so creating a second adapter redirects the first one's taps, and a listener stays referenced after its screen is gone. A tap on a row that no longer has a place in the list is also reported, with position -1, which stands for no role.

Each adapter should report taps only to the listener set on it, and only with a real row position. Taps on an adapter without a listener should do nothing instead of crashing. Existing setOnItemClickListener calls must keep working.

The listener passed to setOnItemClickListener is stored in itemClickListener, which is a private variable in the companion object. A companion object exists once per class, so the setter looks like an instance method but writes to state that every adapter shares. The view holder's onClick then reads that same variable. Nothing in this path records which adapter a row belongs to, and that is the cause of the misdirected taps.

Take two adapters, A and B, where A gets listener L1 and B gets listener L2 afterwards. A tap on the second row of A currently calls L2.onItemClick(1, v), because the second setter call has overwritten L1. With one listener per adapter, the same tap calls L1.onItemClick(1, v), and L2 hears only about rows of B. The shared variable also outlives both adapters. RegistrationSelectRoleFragment passes an anonymous ItemClickListener, which probably captures the fragment, so the last fragment stays reachable until another listener replaces its own.

I move itemClickListener into the adapter as an instance property and make ImageButtonViewHolder an inner class, so that onClick can read the property of the adapter that created the holder. The companion object held nothing else, so it goes away. I could instead hand the listener to the view holder's constructor, but a holder would then keep whatever listener was set when it was created. Today a row picks up a listener that is set or replaced later, because onClick looks it up on each tap. The inner class preserves that, and the setter's signature does not change.

The move makes the missing-listener case more important. At present, itemClickListener!! throws a NullPointerException only if no adapter has ever been given a listener, since any earlier call covers later instances too. Once the property belongs to one adapter, an instance that was never given a listener would always hit that exception, even where it used to borrow another adapter's listener. A row that nobody listens to has nothing to report, so onClick returns early in that case. This is a visible difference, and I state it in the header comment, which currently demands that the listener be set before any tap.

The other half of the problem is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the new layout has not been computed yet. A click can still arrive in that short window. The present line passes the value straight on, so the listener receives onItemClick(-1, v), although the comment says that the fragment maps the position to a role. No role belongs to -1, so depending on the mapping the result is probably a wrong choice or an index error. I read adapterPosition once into a local value, return if it is NO_POSITION, and pass that same value on otherwise. Ordinary taps still deliver 0, 1 and so on.

For callers, the fragment creates the adapter and calls setOnItemClickListener on that same instance, so it keeps receiving its taps without any adjustment. One compatibility point is that an inner class can only be constructed through an adapter instance. The adapter's own code can do that directly, but it still has to be checked that nothing else constructs ImageButtonViewHolder by itself, which would be unusual for a view holder.

A test should create two adapters with different listeners, click a row of the first one and assert that only the first listener is called, with the expected position. A second case should set the listener after the rows have been created, and then replace it, to pin down that the lookup happens at tap time. A third should click a row of an adapter without a listener while another adapter has one, and expect neither an exception nor a call. Finally, clicking a holder that is not attached to any RecyclerView, where adapterPosition is -1, should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of role button items to rows inflated from recycler_imagebutton, one row per item,
  * each with a bordered background. Each view holder registers itself as its row's click listener
- * and forwards the adapter position to the listener kept in the companion object. Because that
- * listener lives in the companion, every instance of the adapter shares it and the most recent
- * setOnItemClickListener call wins. It must be set before any row is tapped.
+ * and forwards the adapter position to the listener held by the adapter that created it. Each
+ * adapter keeps its own listener, so several instances can be alive without receiving each
+ * other's taps. A tap is ignored while no listener is set, and also when the tapped row has no
+ * adapter position.
  */
 package com.velmeria.myveeva.fordoctors.ui.registration.selectRole
 
@@ -18,6 +19,9 @@
 
 class RegistrationSelectRoleImageButtonAdapter(private val exampleList: List<RegistrationSelectRoleImageButton>) :
     RecyclerView.Adapter<RegistrationSelectRoleImageButtonAdapter.ImageButtonViewHolder>() {
+
+    // Belongs to this instance only, so it is released together with the adapter.
+    private var itemClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageButtonViewHolder {
         val view =
@@ -37,7 +41,8 @@
     override fun getItemCount(): Int = exampleList.size
 
 
-    class ImageButtonViewHolder(itemView: View) :
+    // Inner, so that a tap is reported to the listener of the adapter that created the row.
+    inner class ImageButtonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val iconView: ImageView = itemView.findViewById(R.id.image_view)
         val textLine1: TextView = itemView.findViewById(R.id.text_line_1)
@@ -48,18 +53,25 @@
         }
 
         override fun onClick(v: View) {
+            // Looked up on each tap, so rows created before the listener was set still use it.
+            val listener = itemClickListener ?: return
+
             // adapterPosition gives the row's current position in the list, which the fragment
-            // maps to a role.
-            itemClickListener!!.onItemClick(adapterPosition, v)
+            // maps to a role. It is NO_POSITION when the row was removed or its new position is
+            // not known yet, and then there is no role to report.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            listener.onItemClick(rowPosition, v)
         }
 
     }
 
+    /**
+     * Sets the listener for taps on the rows of this adapter, replacing any earlier one.
+     * Rows that already exist report to the new listener from the next tap on.
+     */
     fun setOnItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
-
-    companion object {
-        private var itemClickListener: ItemClickListener? = null
-    }
 }
